Starting a new search is fragile. The search client keeps its page cursor, its "can load more" flag, the collected results, the total count and the last error from one query to the next. Unless every screen remembers to clear it first, a new query asks for the old query's next page, adds to the old list, or never starts at all. A stale total or error from the previous query can also show up. A query that differs from the last one should always start cleanly from page one. There should also be a way to run the current query again from the first page.

The client is a process-wide singleton. It holds `what`, `where`, `isAresSearch`, `nextPage`, `canGetMoreResults`, `searchResults`, `itemsTotalCount` and the last `RestError`. `startSearchResultService` records the three query values and calls `start`. `start` returns early when `nextPage` is null or `canGetMoreResults` is false. Otherwise it clears the flag and sends `nextPage` to the service together with the query. Nothing in `startSearchResultService` looks at whether the query it receives matches the one it recorded before. The header comment states the consequence openly: `deleteSearchResults` must run before a new query, or the new query starts from the old page.

Today several places obey that rule. The dashboard, the history screen and the suggestion screen each call `deleteSearchResults` before starting. Any path that forgets, for instance a new entry point added later, silently gets wrong behaviour.

Take a concrete state. A first query has loaded a couple of pages, so `nextPage` is 3 and `itemsTotalCount` is 40. Now `startSearchResultService` is called with "bakery" and "Brno" and no delete beforehand. If the flag is true, the intent carries NEXT_PAGE 3 with the new terms, and the results are appended to the old list. If the flag is false, nothing starts at all and the screen waits forever. Either way `itemsTotalCount` still says 40. The list fragment compares `mData.size()` against that total, so it judges the end of the list by a number that belongs to another query.

What I want is for `startSearchResultService` to compare the incoming query with the recorded one. If `what`, `where` or `isAresSearch` differs, it drops everything tied to the old query before recording the new one and starting. In the example above, the new call would first empty `searchResults`, set `nextPage` to 1 and `canGetMoreResults` to true, and set `itemsTotalCount` to null. Then it sends NEXT_PAGE 1 with "bakery" and "Brno". If the same query comes in again, the behaviour stays exactly as it is now and carries on from `nextPage`. That matters because the search activity probably calls `startSearchResultService` again whenever it is created, and it should not throw away pages the user has already scrolled through.

The reset reuses `deleteSearchResults` rather than duplicating its three assignments. On top of that it clears `itemsTotalCount` and the stored exception. I deliberately do not move those two extra resets into `deleteSearchResults` itself. Several screens call it today, and the list fragment treats a null total specially, so changing what that call does would change their behaviour without being asked. The exception is cleared through `setException(null)`. That path already exists for successful searches and, as its comment says, leaves `message` untouched, so the reset does the same. Without this step the list fragment, which checks `getException() != null`, could show the previous query's failure while the new one is still loading.

The comparison must cope with the initial state. There `what` and `where` are null, while callers pass empty strings instead of null. I use a small null-safe string comparison of my own rather than a library helper, to avoid depending on a newer API level. On the very first call, null against "" counts as different, so the reset runs. That is harmless, because it only restores the values the fields already start with, and `itemsTotalCount` and the exception are null anyway.

The second part is running the current query again from the first page, for example a refresh. A new `restartSearch(Context)` performs the same reset and then calls `start` with the recorded query. If no query has been recorded yet, `what` and `where` are still null. Sending nulls to the service makes no sense, so the method simply returns in that case.

One edge case I do not solve here is a page load still in flight when the query changes or a restart happens. The reset sets the flag back to true and replaces the list. The old response can still arrive and, since the service probably appends to `searchResults` and writes `nextPage`, mix into the new query's state. That risk already exists today with `deleteSearchResults`, and fixing it would need the service to know which request it is answering. That is a protocol change beyond this client, so I leave it.

Callers keep working unchanged. The explicit `deleteSearchResults` calls remain valid and now only make part of the reset redundant for changed queries. After a delete, starting the same query again still begins at page one, because the delete already set `nextPage` to 1. Fragments that hold a reference to `searchResults` are affected exactly as they already are by `deleteSearchResults`, since the reset goes through that method and replaces the list object.

Two comments need mending. The header must no longer claim that a new query starts from the old page. It should instead say that a different query resets itself, the same query continues from `nextPage`, `restartSearch` reruns it from page one, and `deleteSearchResults` still only clears without starting anything. The comment in `start` names `deleteSearchResults` as the only thing that sets the flag back to true, which is no longer the whole story.

A test should pin down a few things. Calling `startSearchResultService` twice with different `where` values, without a delete, starts the second request at page 1. It also leaves `itemsTotalCount` null and `getException()` null until the service reports back. The same query called twice keeps the current `nextPage` and does not clear the list. A differing `isAresSearch` alone also counts as a new query. Finally, `restartSearch` before any search does nothing, and after one it sends page 1 with the recorded terms.

@@ -2,9 +2,11 @@
  * Holds the state of one paged search for the whole app and starts SearchResultService to fetch
  * each page. startSearchResultService records the query, and getMoreSearchResults repeats it for
  * the next page. start does nothing while canGetMoreResults is false or nextPage is null, and it
- * clears the flag before each request, so one page load is started at a time. Since nextPage and
- * the flag carry over, deleteSearchResults must run before a new query, or the new query starts
- * from the old page.
+ * clears the flag before each request, so one page load is started at a time. When
+ * startSearchResultService gets a query that differs from the recorded one in what, where or
+ * isAresSearch, it drops the old results, total count and error and starts from the first page.
+ * The same query carries on from nextPage; restartSearch runs it again from the first page, and
+ * deleteSearchResults still clears the results without starting anything.
  */
 package cz.seltevex.sluzby.core.ws;
 
@@ -44,6 +46,10 @@
     }
 
     public void startSearchResultService(Context context, String what, String where, boolean isAresSearch) {
+        // A different query must not continue from the previous query's page, list or total.
+        if (!isSameQuery(what, where, isAresSearch)) {
+            resetSearch();
+        }
         this.what = what;
         this.where = where;
         this.isAresSearch = isAresSearch;
@@ -55,10 +61,27 @@
         start(context, what, where, isAresSearch);
     }
 
+    public void restartSearch(Context context) {
+        // Nothing has been searched yet, so there is no query to run again.
+        if (what == null || where == null) {
+            return;
+        }
+        resetSearch();
+        start(context, what, where, isAresSearch);
+    }
+
     public void deleteSearchResults() {
         searchResults = new ArrayList<>();
         nextPage = 1;
         canGetMoreResults = true;
+    }
+
+    private void resetSearch() {
+        deleteSearchResults();
+        // The total and the error belong to the previous query; message keeps its text, as with
+        // any other cleared error.
+        itemsTotalCount = null;
+        setException(null);
     }
 
     private void start(Context context, String what, String where, boolean isAresSearch) {
@@ -66,7 +89,7 @@
             return;
         }
         // Cleared before the service starts, so a second call does nothing until the flag is set
-        // back to true, as deleteSearchResults does.
+        // back to true, as deleteSearchResults, a new query and restartSearch do.
         canGetMoreResults = false;
         Intent intent = new Intent(context, SearchResultService.class);
         intent.putExtra(SearchResultService.NEXT_PAGE, nextPage);
@@ -97,4 +120,14 @@
             message = exception.getMessage();
         }
     }
+
+    private boolean isSameQuery(String what, String where, boolean isAresSearch) {
+        return this.isAresSearch == isAresSearch
+                && sameText(this.what, what)
+                && sameText(this.where, where);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
